Scan feedback gets garbled when sounds run into each other. Digits of one number keep playing after the next scan has already given its result, so they cut into the new result tone and mix with the new number's digits. After an error result, the first digit also starts while the longer error tone is still sounding. Workers rely on hearing these, so a new result should silence whatever is left of the previous number, a new number should replace an unfinished one, and digits should start only once the result tone has ended. Spacing between digits, and timing after the short tones, should stay as it is.

The spoken number is a queue of delayed tones. playSoundNumbers turns the number into decimal digits and posts one Runnable per digit, each DIGIT_INTERVAL_MS after the one before, with the first 400 ms after the call. Once posted, those Runnables have no link to the scan they came from. Neither playSoundNumbers nor playBeepSoundAndVibrate looks at what is already waiting on the handler, so a second scan simply adds its own sounds on top.

Take a success result followed at once by the number 1234, with time counted from that moment. The digits are due at 400, 800, 1200 and 1600 ms. If the next scan succeeds at 900 ms with the number 56, its result tone starts at 900, and its digits are due at 1300 and 1700. Under the present code the worker hears 1, 2, the beep, then 3, 5, 4, 6. Nothing in that sequence tells which digit belongs to which scan. With the old queue dropped at the new result, it becomes 1, 2, the beep, 5, 6.

The second fault is in the fixed lead before the first digit. The comment on DIGIT_INTERVAL_MS says the wait is there so the digit follows the result tone, and for BEEP_DURATION_MS, which is 200, it does, with 200 ms of silence in between. ERROR_DURATION_MS is 600, though. An error followed straight away by 12 has its first digit due at 400 ms, a third of the way before the tone should end. A ToneGenerator plays one tone at a time, so starting the digit cuts the error tone short, and the one sound meant to stand out loses its length.

For the first fault, the natural owner of the decision is the moment a new result arrives. playBeepSoundAndVibrate therefore clears the handler before it does anything else, and does so even when sound is off, because waiting digits are stale either way. A result with no number after it, a duplicate for instance, also ends the old number. That is what I want, since the latest scan is the one the worker is acting on. The handler is private to this class and close already empties it the same way, so clearing everything cannot hit someone else's messages.

playSoundNumbers clears the handler too. A caller that plays two numbers without a result between them would otherwise still get interleaved digits. A digit of the old number that is already sounding needs no special handling: it lasts DIGIT_DURATION_MS, 250 ms, and the new first digit comes at least 400 ms later, so it finishes on its own.

For the second fault, raising the fixed wait to 800 ms would be the smallest change, but it would delay the digits after every success for the sake of the error case. Passing the result type into playSoundNumbers would change a signature that ScanActivity uses. Remembering when the result tone is due to end avoids both. A small helper starts the tone and records its end, so the four cases of the switch cannot disagree on how it is computed.

The first digit is then due at the later of two times: 400 ms from now, or 200 ms after the recorded end. After a success the tone ends at 200, so the second time is 400 and the first is never earlier, which leaves today's timing alone. After an error followed by 12, the end is 600, so the digits are due at 800 and 1200 instead of 400 and 800. If the number comes long after the result, the recorded end is in the past and the 400 ms wait applies as before.

The recorded end uses SystemClock.uptimeMillis, because that is the clock the handler schedules against. It lets me post each digit at an absolute time, so the spacing is counted from one base rather than from a slightly later moment for every posted digit. The wall clock would be wrong here, since it can jump when the device time is set. When close releases the generator the tone is gone with it, so the recorded end goes back to zero and cannot hold back digits after a quick pause and resume.

This does make the order of calls matter: a number has to be requested after its result, or the result will drop it. The existing comment already describes the digit as following the result tone, and ScanActivity uses both methods, probably in that order, but this still has to be checked there. HandoverScanActivity, PickupScanActivity and ScanRemoveActivity only play results, so with nothing queued they should notice no difference.

A test with a controllable main looper should pin down the cases above: 1234 interrupted at 900 ms by a success and 56 gives no 3 or 4 afterwards; an error followed by 12 starts no digit before 800 ms; a success followed by 12 still starts them at 400 and 800. One more should play a second number with no result in between and expect only the second number's digits from then on.

@@ -6,6 +6,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import weldadex.swiftninja.enums.SoundType;
@@ -23,11 +24,15 @@
     private static final int TONE_VOLUME = ToneGenerator.MAX_VOLUME;
     private static final int BEEP_DURATION_MS = 200;
     private static final int ERROR_DURATION_MS = 600;
+    /**
+     * Least silence between the end of a result tone and the first digit after it.
+     */
+    private static final long RESULT_GAP_MS = 200L;
     private static final long VIBRATE_DURATION_MS = 200L;
     private static final int DIGIT_DURATION_MS = 250;
     /**
-     * Time from the start of one digit to the start of the next, and before the first digit so it
-     * follows the result tone.
+     * Time from the start of one digit to the start of the next, and the least wait before the
+     * first digit.
      */
     private static final long DIGIT_INTERVAL_MS = 400L;
 
@@ -35,6 +40,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ToneGenerator toneGenerator;
     private boolean playBeep;
+    /**
+     * When the last result tone ends, in SystemClock.uptimeMillis time, or 0 if there was none
+     * since the tone generator was prepared.
+     */
+    private long resultToneEndMs;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
@@ -55,20 +65,26 @@
         }
     }
 
+    /**
+     * Plays the tone of a scan result and vibrates. Digits of an earlier number still waiting to
+     * play are dropped, so call this before playSoundNumbers for the same scan.
+     */
     public synchronized void playBeepSoundAndVibrate(SoundType soundType) {
+        // Digits still waiting belong to the scan before this one.
+        handler.removeCallbacksAndMessages(null);
         if (playBeep && toneGenerator != null) {
             switch (soundType) {
                 case SUCCESS:
-                    toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+                    startResultTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
                     break;
                 case DUPLICATE:
-                    toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, BEEP_DURATION_MS);
+                    startResultTone(ToneGenerator.TONE_PROP_BEEP2, BEEP_DURATION_MS);
                     break;
                 case EXTRA:
-                    toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, BEEP_DURATION_MS);
+                    startResultTone(ToneGenerator.TONE_PROP_ACK, BEEP_DURATION_MS);
                     break;
                 case ERROR:
-                    toneGenerator.startTone(ToneGenerator.TONE_SUP_ERROR, ERROR_DURATION_MS);
+                    startResultTone(ToneGenerator.TONE_SUP_ERROR, ERROR_DURATION_MS);
                     break;
             }
         }
@@ -79,21 +95,34 @@
     }
 
     /**
+     * Starts a result tone and notes when it ends, so that digits can wait for it.
+     */
+    private void startResultTone(int tone, int durationMs) {
+        toneGenerator.startTone(tone, durationMs);
+        resultToneEndMs = SystemClock.uptimeMillis() + durationMs;
+    }
+
+    /**
      * Plays each decimal digit of number as its DTMF tone, e.g. 12 plays the tones of 1 and 2.
+     * The first digit waits for the result tone to end. Digits of an earlier number still waiting
+     * to play are dropped.
      */
     public synchronized void playSoundNumbers(int number) {
         if (!playBeep || toneGenerator == null) {
             return;
         }
+        handler.removeCallbacksAndMessages(null);
         String digits = String.valueOf(Math.abs(number));
+        long firstDigitMs = Math.max(SystemClock.uptimeMillis() + DIGIT_INTERVAL_MS,
+                resultToneEndMs + RESULT_GAP_MS);
         for (int i = 0; i < digits.length(); i++) {
             final int tone = ToneGenerator.TONE_DTMF_0 + (digits.charAt(i) - '0');
-            handler.postDelayed(new Runnable() {
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     playTone(tone);
                 }
-            }, DIGIT_INTERVAL_MS * (i + 1));
+            }, firstDigitMs + DIGIT_INTERVAL_MS * i);
         }
     }
 
@@ -111,6 +140,8 @@
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
+            // Releasing the generator also ends a result tone that was still sounding.
+            resultToneEndMs = 0L;
         }
     }
 
